On the member and permission screen, the switch for showing member titles can be used before its saved state is known. A tap made too early is not saved, and the state that then arrives can be sent back to the server as if the user had chosen it. If loading the state fails, nothing is said, the switch shows a position that may be wrong, and later taps still write to the server. The switch should be usable only once it shows the real setting. A failed load should tell the user why, and returning to the screen should try again.

The title switch relies on updateFlag to separate changes made by the user from changes made in code. onCheckedChanged calls updateOption only while that flag is true. The success branch of getSpaceInfo keeps to this: it calls setChecked first and raises the flag afterwards, so showing the server's value sends nothing.

The click listener breaks that rule. onClick sets updateFlag to true on any tap, whether or not getSpaceInfo has answered. A compound button toggles first and calls its click listener afterwards, so the early tap itself reaches onCheckedChanged while the flag is still false and is not sent. It does leave the flag raised, though, and the next change made in code then passes for a user's choice.

Take a switch that starts unchecked and a space whose saved flag is "0". The user taps before the answer arrives: the switch goes on, nothing is sent, and updateFlag becomes true. The answer then calls setChecked(false), which is a real change, so onCheckedChanged runs with the flag up and calls updateOption. The user's choice is lost, and a write nobody asked for goes out with the value 0. With the new behaviour the switch is disabled at that moment, so the tap does nothing. The answer sets the value while updateFlag is still false, and only after that does the switch accept input.

The failure case is worse because it does not settle by itself. onFail for getSpaceInfo is empty today. Suppose the saved flag is "1", the load fails and the switch sits unchecked. The first tap turns it on and sends nothing, the second turns it off and sends 0. The user has been steered by a position that never came from the server. Under the new lines the switch stays disabled after the failure and the error text is shown, so neither tap can send anything.

I considered keeping the early tap and sending it once the answer arrives. That means remembering a wish expressed against a state the user had not seen, and then deciding what it means if the server already agrees with it. Ignoring the click in code is no better, since the button has already toggled by the time the listener runs and would have to be set back. Disabling the view in initView is simpler and also shows the user that the setting is not ready.

Once the switch cannot be touched before it is loaded, the click listener has no job left. After a successful load updateFlag is already true, so setting it again on a click changes nothing, and before that a click must not set it. I therefore drop onClick, its registration and the View.OnClickListener interface. The two screens that open this activity do so with a plain Intent, so they do not depend on that interface.

A switch that stays disabled for good after one failed request would be a harsh result, so there has to be a way back. The space-info request moves into its own method, and onRestart calls it again when the last attempt failed. I use onRestart rather than onResume because it does not run on the first start, where initData already makes the request. The error goes through ToastHelper, with the message handed to onFail. Whether the request helper also shows a message of its own still has to be checked, because the user should not see two.

The retry needs care not to cause the very fault I am removing. If a second answer came in after updateFlag was raised, its setChecked could again be taken for a user change. For that reason the retry depends on a separate marker that is set only in onFail and cleared whenever a request starts. A request still in flight leaves the marker false, so coming back to the screen does not start a second one, and after a success it stays false as well.

The order in the success branch matters: setChecked, then updateFlag, then setEnabled(true). The first call must come while the flag is false, and enabling last means that no input is accepted before changes are allowed to be sent. A missing flag in the answer still reads as unchecked, because the comparison is "1".equals on the returned value. The comments that describe a user click raising the flag become false, so they are rewritten or go away with the code they describe.

A test should pin down five things. Before the space-info answer the switch is disabled. An answer of "1" or "0" sets it, enables it and sends no update. A failed answer leaves it disabled and shows the message. A restart after a failure makes one new request, while a restart after a success or during a pending request makes none. A user change after a successful load should still call updateOption with MEMBER_TITLE_TYPE.

@@ -2,8 +2,9 @@
  * Shows the member and permission entries of one space and the switch for showing member titles.
  * Two independent requests run on start. The permission request decides which entry rows show:
  * member type "2" sees all six, and other types see the kick and title rows only when their flags
- * are "1". The space-info request sets the switch to the server's flag. Changing the switch sends
- * updateSpaceOption with option 7 and 1 or 0, and updateFlag keeps changes made in code from
+ * are "1". The switch is disabled until the space-info request has set it to the server's flag; if
+ * that request fails, it is made again when the user returns to the screen. Changing the switch
+ * sends updateSpaceOption with option 7 and 1 or 0, and updateFlag keeps changes made in code from
  * sending. viewClick opens each entry's screen with the space id.
  */
 package com.dalveto.xiaoquan.space.activity;
@@ -29,7 +30,7 @@
 /**
  * 群主管和权限界面
  */
-public class SpaceMemberPermActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+public class SpaceMemberPermActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     /**
      * Entry rows: refreshView shows all of them for member type "2", and for other types changes
      * only expelMemberView and setMemberTitle.
@@ -39,11 +40,16 @@
     private String mSpaceId, uid;
     private QXPermission qxPermission;
     /**
-     * Set once the switch shows the server's state (or by a user click on it). While it is false,
+     * Set once the switch shows the server's state. While it is false,
      * check changes, such as the one made from getSpaceInfo, send nothing. A failed update clears
      * it while the switch is set back.
      */
     private boolean updateFlag = false;
+    /**
+     * True only when the last space-info request failed; onRestart then makes it again. It stays
+     * false while a request is pending, so two never overlap.
+     */
+    private boolean spaceInfoFailed = false;
     private DialogUtil loadingDialog;
     /**
      * Option id sent to updateSpaceOption for the member-title switch.
@@ -71,9 +77,8 @@
         setMemberTitle = findViewById(R.id.setMemberTitle);
         topSpaceSwitch = (SwitchButton) findViewById(R.id.topSpaceSwitch);
         topSpaceSwitch.setOnCheckedChangeListener(this);
-        // Both listeners are set: a click sets updateFlag so later check changes send updates,
-        // while onCheckedChanged sends them.
-        topSpaceSwitch.setOnClickListener(this);
+        // The real state is not known yet, so the user cannot change it until getSpaceInfo answers.
+        topSpaceSwitch.setEnabled(false);
         loadingDialog = getBusyDialog();
     }
 
@@ -102,6 +107,23 @@
             }
         });
 
+        loadSpaceInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The switch is still disabled after a failed load, so try again.
+        if (spaceInfoFailed) {
+            loadSpaceInfo();
+        }
+    }
+
+    /**
+     * 加载空间信息，并同步头衔开关的状态
+     */
+    private void loadSpaceInfo() {
+        spaceInfoFailed = false;
         HubRequestHelper.getSpaceInfo(this, mSpaceId, new HubRequestHelper.OnDataBack<JSONObject>() {
             @Override
             public void onData(@NonNull JSONObject pData) {
@@ -110,10 +132,14 @@
                 // Shows the current flag. This setChecked sends no update: updateFlag is set after it.
                 topSpaceSwitch.setChecked("1".equals(qxSpaceInfo.getShowMemberTitleFlag()));
                 updateFlag = true;
+                topSpaceSwitch.setEnabled(true);
             }
 
             @Override
             public void onFail(String pError) {
+                // The switch stays disabled: its position does not come from the server.
+                spaceInfoFailed = true;
+                ToastHelper.show(SpaceMemberPermActivity.this, pError);
             }
         });
     }
@@ -222,16 +248,4 @@
                 break;
         }
     }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.topSpaceSwitch:
-                // A user click turns updates on, even if getSpaceInfo has not answered yet.
-                updateFlag = true;
-                break;
-            default:
-                break;
-        }
-    }
 }
